The ambient tests check the shape of the always-on layout only the first time the face enters ambient. The fresh layout sent on a later entry is only checked for being a different object, so a malformed second layout would go unnoticed. The hidden-face case also stops after entering ambient. It never covers leaving ambient while hidden, or a face that is shown again and then enters ambient. Both should be covered: every layout sent should have the expected shape, and these two visibility paths should be pinned down.

Right now the first test sends the face into ambient once and then checks the layout in detail. It checks a 360-wide background, exactly two elements with hour first and minute second, an hour bitmap of 33 by 288, and an hour centerX of 180. Later in the same test the face leaves ambient and enters it again. That second time, the only check is assertNotSame against the first layout. So the "fresh layout" part of the rule is tested, but "fresh and correct" is not. A second layout with three elements, or a background of the wrong width, would pass.

The cause is plain. The shape checks are written inline after the first entry and are not reused. The fix is to move them into a private helper next to assertAmbientHands and call it wherever a layout is expected. The first test calls it on the first layout. It calls it again on the layout from the second entry, which I pull into a local so it can be both compared and inspected. Moving the checks into the helper drops none of them. The hour kind, minute kind, element count, background width, hour bitmap size and hour centerX are all still asserted, in the same order.

While writing the helper I also check the minute element's centerX against 180. The existing comment says the hour bitmap is centred at x 180, half the face width. Both hands turn about the face centre, so the minute element is very probably centred there too. I do not check the minute bitmap's size, because nothing in the test tells me what it is.

I considered keeping the inline block and copying it after the second entry. That would leave two ten-line blocks that have to change together whenever the face size or hand art changes. The helper mirrors how assertAmbientHands already bundles the widget visibility checks, so it fits the file's existing pattern. I make it static because it reads nothing from the instance.

The second gap is visibility. aHiddenFaceSendsNoLayout hides the face and enters ambient. It then checks that lastLayout is unchanged and that the hands switched anyway. It says nothing about leaving ambient while still hidden. The header states that no layout is expected when the face is hidden, and the assertAmbientHands comment that the normal hands are visible only outside ambient. So after onAmbientModeChanged(false, 0) on a hidden face, the normal widgets should be visible again, the ambient ones hidden, and lastLayout still the same object as before. I extend that test with exactly those three facts, reusing its existing before local.

The third gap is a face that is hidden, goes through ambient, and then becomes visible again. The header's rule is that a layout is sent on each entry into ambient while visible. Nothing currently shows that a spell of being hidden leaves no stale state behind, such as a "don't send" flag that was never cleared. A new test covers this. It hides the face, enters and leaves ambient, and makes it visible again. Only then does it record lastLayout as the baseline. Taking the baseline after onVisibilityChanged(true) matters: if becoming visible sends something of its own, the test should not care. It only asserts what the next entry into ambient does. After that entry the hands should be in their ambient state, lastLayout should be a new object, and that object should pass the shape helper.

Two examples. Take the current second entry into ambient in the first test. If it produced a layout with a 320-wide background, assertNotSame(layout, …) would still pass, because it is a different object, and the test would be green. With the helper called on that layout, assertEquals(360, …) fails. Now take the hidden face. If leaving ambient while hidden sent a layout today, nothing would catch it. With the extended test, assertSame(before, …) after onAmbientModeChanged(false, 0) catches it.

Some edge cases. JUnit gives each test its own instance and host, and tearDown destroys that engine. So the new test starts from a fresh visible face, just as the other two do. It never fills a complication slot, so I leave the ambient-flag checks out of it. The first test fills slot 2 through onSettingChanged before reading that flag. The new test does not call WatchHost.run either. Nothing in it depends on the sweep or on queued work, only on the synchronous calls the hidden test already relies on.

The class header lists what the tests check. I update it to say that each sent layout's shape is checked, and that a face shown again after being hidden sends a layout on its next entry. The rest of the header stays true as written. The per-step comments in the first test that described the inline shape checks move onto the helper's doc comment, now covering both hands' centre. The "Every fresh entry into ambient sends a fresh layout" comment stays, followed by a short note that the fresh layout has the same shape.

Nothing outside this test class changes. Only fields and methods the file already reads are used: the layout's background and elements, and each HandElement's kind, bitmap and centerX. The engine's onVisibilityChanged and onAmbientModeChanged are used with the same argument shapes as before. No new imports are needed, since OffloadLayout and HandElement are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated face through ambient changes and checks which hand widgets are shown, the
- * complication's ambient flag, and the layout OffloadManager last recorded. A new layout is
- * expected on each entry into ambient while visible, and none on a time tick in ambient or when
- * the face is hidden. JUnit makes a fresh instance per test, so each test gets its own host, and
+ * complication's ambient flag, and the layout OffloadManager last recorded, whose shape is checked
+ * each time one is sent. A new layout is expected on each entry into ambient while visible, and
+ * none on a time tick in ambient or when the face is hidden; a face shown again after being hidden
+ * sends one on its next entry. JUnit makes a fresh instance per test, so each test gets its own host, and
  * tearDown destroys its engine.
  */
 package app.watchface.animal;
@@ -55,6 +56,23 @@
         assertTrue(hands.getWidget().visible);
     }
 
+    /**
+     * An always-on layout holds a 360-wide background and only two hand elements, hour first. The
+     * hour bitmap is 33 by 288, and both hands are centred at x 180, half the face width.
+     */
+    private static void assertAmbientLayout(OffloadLayout layout) {
+        assertEquals(360, layout.background.getWidth());
+        assertEquals(2, layout.elements.size());
+        HandElement hour = layout.elements.get(0);
+        HandElement minute = layout.elements.get(1);
+        assertEquals(HandElement.Kind.HOUR, hour.kind);
+        assertEquals(HandElement.Kind.MINUTE, minute.kind);
+        assertEquals(33, hour.bitmap.getWidth());
+        assertEquals(288, hour.bitmap.getHeight());
+        assertEquals(180, hour.centerX, 0);
+        assertEquals(180, minute.centerX, 0);
+    }
+
     @Test
     public void ambientShowsTheAmbientHandsAndSendsTheLayoutOnce() {
         // Fills slot 2, which the ambient flag checks below read.
@@ -68,16 +86,7 @@
         assertTrue(face.complications.getSlots()[2].ambient);
         OffloadLayout layout = OffloadManager.getInstance().lastLayout;
         assertNotSame(before, layout);
-        // The layout holds a 360-wide background and only two hand elements, hour first. The hour
-        // bitmap is 33 by 288 and centred at x 180, half the face width.
-        assertEquals(360, layout.background.getWidth());
-        assertEquals(2, layout.elements.size());
-        HandElement hour = layout.elements.get(0);
-        assertEquals(HandElement.Kind.HOUR, hour.kind);
-        assertEquals(HandElement.Kind.MINUTE, layout.elements.get(1).kind);
-        assertEquals(33, hour.bitmap.getWidth());
-        assertEquals(288, hour.bitmap.getHeight());
-        assertEquals(180, hour.centerX, 0);
+        assertAmbientLayout(layout);
 
         // A time tick in ambient mode sends nothing more.
         host.service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -95,7 +104,10 @@
 
         host.engine.onAmbientModeChanged(true, 0);
         // Every fresh entry into ambient sends a fresh layout.
-        assertNotSame(layout, OffloadManager.getInstance().lastLayout);
+        OffloadLayout again = OffloadManager.getInstance().lastLayout;
+        assertNotSame(layout, again);
+        // The fresh layout has the same shape as the first.
+        assertAmbientLayout(again);
     }
 
     @Test
@@ -106,5 +118,26 @@
         // The hidden face sends no layout, yet its hands still switch to ambient.
         assertSame(before, OffloadManager.getInstance().lastLayout);
         assertAmbientHands(true);
+
+        // Leaving ambient while hidden restores the normal hands and still sends nothing.
+        host.engine.onAmbientModeChanged(false, 0);
+        assertAmbientHands(false);
+        assertSame(before, OffloadManager.getInstance().lastLayout);
+    }
+
+    @Test
+    public void aFaceShownAgainSendsALayoutOnItsNextEntry() {
+        host.engine.onVisibilityChanged(false);
+        host.engine.onAmbientModeChanged(true, 0);
+        host.engine.onAmbientModeChanged(false, 0);
+        host.engine.onVisibilityChanged(true);
+        OffloadLayout before = OffloadManager.getInstance().lastLayout;
+
+        // Entering ambient once visible again sends a layout, as if the face had never been hidden.
+        host.engine.onAmbientModeChanged(true, 0);
+        assertAmbientHands(true);
+        OffloadLayout layout = OffloadManager.getInstance().lastLayout;
+        assertNotSame(before, layout);
+        assertAmbientLayout(layout);
     }
 }
